When the return-car screen sends the same lookup twice in quick succession, both answers reach the caller in whatever order they arrive. A slow answer to the first lookup can therefore overwrite the result of the second, or report a failure for something the user has moved on from. Let whoever creates the model choose that only the newest request of each kind is answered, and that an older unanswered one goes silent. The return area, single park and park list lookups must not affect one another. Creating the model as today must keep today's behaviour.

Each of the three methods builds an anonymous Subscriber, passes it to subscribe and keeps no reference to it. The Subscriber forwards its answer to the onHttpCallBack that it was given. No request knows that another one exists, so two overlapping calls to findPark are two independent deliveries, and the order of the callbacks is the order in which the network answers.

That matters because these are lookups whose results replace each other on a screen. Take findPark called with park A and then with park B, where B's answer arrives first. Under the present lines onSuccessful runs with B and afterwards with A, so a screen that displays the last result ends up on A. If A instead fails late with a SocketTimeoutException whose message is "timeout", onFaild receives "java.net.SocketTimeoutException: timeout" after B has already succeeded.

The caller could guard against this by numbering its requests and comparing the numbers in its callbacks, but the model is the better place. It owns the Subscriber, and unsubscribing is already how this code ends a request: after an answer, the subscriber unsubscribes itself. What is missing is a way for a newer request to do the same to an older one.

I make this an option on the constructor, latestOnly, which defaults to false. Turning it on for everyone would silently take callbacks away from code that may rely on one answer per call, for example to hide a progress indicator. The presenter creates the model as Gx_HuanChe_Q_fMod(), and that expression still compiles and still means that every request answers. A constructor parameter also leaves the IModel signatures alone, whereas an extra argument on each method would force the contract to change. Switching the presenter over is a separate decision.

To track the outstanding request I use SerialSubscription from rx, which the code already depends on. Its set method stores a new subscription and unsubscribes the one it held before, which is exactly the replacement I need. A plain nullable Subscription field would work too, but I would have to write the swap by hand and think about calls from different threads, which SerialSubscription already handles.

There has to be one slot per method. With a single shared slot, asking for one park while the return areas are still loading would cancel the areas, although neither result makes the other obsolete. With separate slots, a pending findReturnCarArea and a newer findPark both answer even when latestOnly is true. findReturnCarArea and findParkList share a helper and a result type, so it would be easy to give them the same slot by mistake. The comment saying that only the path string tells them apart also has to mention the slot now.

The slot is filled in onStart. RxJava calls onStart from within subscribe, before the source begins to emit, so the older request is dropped before the new one can answer. Storing the return value of subscribe would be later: with a source that answers synchronously, the new callback would already have run while the older request was still live. Using onStart also keeps the fluent chain in its present shape, because the anonymous object can simply pass itself to set.

Unsubscribing alone is a request to the source to stop, and an item already on its way may still be delivered. I do not want the promise to depend on which operators the RetrofitUtils helpers use, so onError and onNext return at once when isUnsubscribed is true. In the default mode this does not affect the first answer, because nothing but the subscriber itself unsubscribes it, and only after that answer. If callbacks run on a different thread from the calls, an answer that has already passed the check can still get through. Android callers probably make the calls and receive the callbacks on the main thread, where that overlap cannot happen.

With latestOnly set to true, the earlier example changes as follows. The call for B puts B's subscriber in parkSlot, which unsubscribes A's. B's answer reaches onSuccessful, and A's late answer or late timeout reaches neither callback. If A had answered before B was requested, A's callback would already have run, and replacing its finished subscriber has no further effect. With latestOnly set to false, the slot stays empty and both answers arrive as before.

A callback may itself start another request of the same kind, for example a retry from onFaild. The new onStart then unsubscribes the subscriber whose callback is still running, and the unsubscribe call that follows onFaild merely repeats that, which is harmless. The new subscriber is a separate object, so its own answer is unaffected. A caller that turns the option on has to accept that a superseded call gets no notice at all, so I state this in the constructor documentation and in the header comment.

Tests should hold back two answers and release them in reverse order. With the option on, only the second callback may fire, for a late success and for a late error alike, and this should be checked for each of the three methods. With the option off, both callbacks must fire. One more case should overlap findReturnCarArea with findParkList and expect both answers, since those two are the most likely to be wired to the same slot.

@@ -5,6 +5,8 @@
  * e.toString() to onFaild, and because e is nullable, a null error becomes the string "null".
  * After onNext or onError the subscriber unsubscribes, so any later emissions and onCompleted are
  * not delivered.
+ * With latestOnly set, each method keeps its outstanding subscriber in a slot of its own. A newer
+ * request of the same method unsubscribes the older one, which then fires neither callback.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -18,24 +20,48 @@
 import org.json.JSONObject
 
 import rx.Subscriber
+import rx.subscriptions.SerialSubscription
 
-class Gx_HuanChe_Q_fMod : Gx_HuanChe_Q_fCon.IModel {
+/**
+ * @param latestOnly when true, a new request replaces an unanswered earlier request of the same
+ * method, and the caller of the earlier one gets no callback at all. When false, every request is
+ * answered, in the order in which the responses arrive.
+ */
+class Gx_HuanChe_Q_fMod(private val latestOnly: Boolean = false) : Gx_HuanChe_Q_fCon.IModel {
+    // One slot per method, so that a newer park request does not drop a pending area request.
+    // The slots are filled in onStart, which runs before the new request can answer.
+    private val returnCarAreaSlot = SerialSubscription()
+    private val parkSlot = SerialSubscription()
+    private val parkListSlot = SerialSubscription()
+
     override fun findReturnCarArea(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
         // findReturnCarArea and findParkList share the gongXiangBaseEnt helper and the
-        // GongXiangBaseEnt result, so only the path string tells them apart.
+        // GongXiangBaseEnt result, so only the path string and the slot tell them apart.
         RetrofitUtils
                 .gongXiangBaseEnt("/findReturnCarArea",user)
                 .subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>(){
+                    override fun onStart() {
+                        if (latestOnly) {
+                            returnCarAreaSlot.set(this)
+                        }
+                    }
+
                     override fun onCompleted() {
 
                     }
 
                     override fun onError(e: Throwable?) {
+                        if (isUnsubscribed) {
+                            return
+                        }
                         onHttpCallBack.onFaild(e.toString())
                         unsubscribe()
                     }
 
                     override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
+                        if (isUnsubscribed) {
+                            return
+                        }
                         t?.run {
                             onHttpCallBack.onSuccessful(this)
                         }
@@ -50,17 +76,29 @@
         RetrofitUtils
                 .parkListEnt("/findPark",user)
                 .subscribe(object : Subscriber<HttpInEnty<ParkListEnt>>(){
+                    override fun onStart() {
+                        if (latestOnly) {
+                            parkSlot.set(this)
+                        }
+                    }
+
                     override fun onCompleted() {
 
                     }
 
                     override fun onError(e: Throwable?) {
+                        if (isUnsubscribed) {
+                            return
+                        }
                         onHttpCallBack.onFaild(e.toString())
                         unsubscribe()
 
                     }
 
                     override fun onNext(t: HttpInEnty<ParkListEnt>?) {
+                        if (isUnsubscribed) {
+                            return
+                        }
                         t?.run {
                             onHttpCallBack.onSuccessful(this)
 
@@ -77,17 +115,29 @@
         RetrofitUtils
                 .gongXiangBaseEnt("/findParkList",user)
                 .subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>(){
+                    override fun onStart() {
+                        if (latestOnly) {
+                            parkListSlot.set(this)
+                        }
+                    }
+
                     override fun onCompleted() {
 
                     }
 
                     override fun onError(e: Throwable?) {
+                        if (isUnsubscribed) {
+                            return
+                        }
                         onHttpCallBack.onFaild(e.toString())
                         unsubscribe()
 
                     }
 
                     override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
+                        if (isUnsubscribed) {
+                            return
+                        }
                         t?.run {
                             onHttpCallBack.onSuccessful(this)
 
